The command enum documents that every response value is its command value plus 512, but gives callers no way to go from a command constant to its matching response constant or back. Each caller must redo the arithmetic and lookup itself. A direct pairing is wanted, returning NONE where no pair exists.

CommandTag lists each UAF command next to its response. The comment above the enum states the pairing rule: response equals command plus 512. The enum can classify a raw number with isCommandTag and isCommandResponseTag, and turn a number back into a constant with toEnumType. It cannot answer the question a message handler most often has, which is what response it should expect or build for a given command. Today that means adding 512 by hand and calling toEnumType. This spreads a protocol rule outside the enum that owns it.

I will add two instance methods, getResponseTag and getCommandTag. Each one first checks the constant with the existing isCommandTag or isCommandResponseTag, and then shifts the value and passes it to toEnumType. I will not write the literal 512. Instead I take the offset as TAG_CMD_RESPONSE_MIN.getValue() minus TAG_CMD_MIN.getValue(), which is 13824 minus 13312. That keeps the rule tied to the bounds the enum already declares. I prefer methods on the constants over a static int-to-int helper. Callers already hold CommandTag values, and returning the enum keeps the NONE convention that toEnumType uses.

Edge cases follow from the existing checks. TAG_CMD_MIN (13312) fails isCommandTag, so its getResponseTag gives NONE rather than TAG_CMD_RESPONSE_MIN. The same holds for TAG_CMD_MAX, for NONE itself, and for every response constant. Going the other way, getCommandTag on a command constant gives NONE. Only the concrete commands pair up. Nothing existing changes: toEnumType, the two range checks and all values stay as they are. I will extend the enum's comment so the pairing rule points at the new methods.

Examples: TAG_UAFV1_REGISTER_CMD (13314) has no pairing method today. With the change, its getResponseTag yields 13826, which is TAG_UAFV1_REGISTER_CMD_RESPONSE. TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE (13830).getCommandTag() yields TAG_UAFV1_OPEN_SETTINGS_CMD (13318). A test should pin down the round trip for all five commands, plus NONE for TAG_CMD_MIN, TAG_CMD_RESPONSE_MAX and NONE.

@@ -18,6 +18,8 @@
     /**
      * Each response value is its command value plus 512. For example, GETINFO 13313 pairs with
      * response 13825, and TAG_CMD_MIN 13312 pairs with TAG_CMD_RESPONSE_MIN 13824.
+     * getResponseTag and getCommandTag apply this pairing to the concrete commands and
+     * responses only; the bounds and NONE pair with NONE.
      */
     public static enum CommandTag {
         NONE(-1),
@@ -49,6 +51,25 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        public CommandTag getResponseTag() {
+            // Only constants accepted by isCommandTag have a response; TAG_CMD_MIN, TAG_CMD_MAX,
+            // NONE and the responses themselves give NONE.
+            if(!isCommandTag(this.value)) {
+                return NONE;
+            }
+
+            return toEnumType(this.value + (TAG_CMD_RESPONSE_MIN.getValue() - TAG_CMD_MIN.getValue()));
+        }
+
+        public CommandTag getCommandTag() {
+            // The reverse of getResponseTag: anything not accepted by isCommandResponseTag gives NONE.
+            if(!isCommandResponseTag(this.value)) {
+                return NONE;
+            }
+
+            return toEnumType(this.value - (TAG_CMD_RESPONSE_MIN.getValue() - TAG_CMD_MIN.getValue()));
         }
 
         public static boolean isCommandTag(int msgType) {
